On the message tab, conversations are ordered only by the time of their last message, so a chat the user cares about sinks as soon as others get newer messages. A long press there offers nothing, although contacts and group members have a menu. Users should be able to pin a conversation with a long press, and unpin it the same way, under a menu headed with the other party's name. Pinned conversations stay above the rest, newest first, and are marked 置顶 beside the name. The choice should survive a restart and be separate for each signed-in account.

The order of the message tab comes from one comparator in `showConversations`. It compares `getMsgTime()` of the two last messages, with b before a, so the newest conversation comes first and nothing else counts. That is a fair default, but the user has no say in it: an important chat that has been quiet for a day ends up below every chat that has moved since.

The long-press menu is the natural place for that say, and today it leaves the message tab out. `onCreateContextMenu` inflates `R.menu.update_nickname` only when `tab == -1 || tab > 0`, and its comment says outright that the message and request tabs get no menu. The list view is already registered for context menus, so the gesture arrives on tab 0 and simply comes to nothing. No new wiring in `onCreate` is needed, only a correction to the comment there, which says the menu is filled only on the contacts and group tabs.

Take three conversations: user id 7 with a last message at 1000, 8 at 3000 and 9 at 2000. Under the present comparator the list reads 8, 9, 7, and the user cannot alter that. Under the new one, with only 7 pinned, it reads 7, 8, 9. With 7 and 9 both pinned it reads 9, 7, 8, because pinned conversations keep the newest-first rule among themselves. With nothing pinned the first test never separates two entries, the same time comparison decides, and the result is 8, 9, 7 as before.

I considered ordering pinned chats by the moment they were pinned. That would mean storing a time or a sequence with each entry, and it would make the top of the list behave differently from the rest. Reusing message time keeps a single rule inside both groups and needs only a set of ids in storage.

The comparator becomes a small static class, `PinnedFirst`, which receives the set of pinned ids instead of looking it up. One sort then works from one fixed set, so the comparison cannot change its mind halfway through. It can also be exercised without an activity, in the same spirit as the static `peer` method that follows this code. It is a consistent ordering: when exactly one side is pinned, that side goes first; otherwise the times decide.

The ids have to live somewhere that outlasts the activity. The hub is opened afresh with a plain intent from `MyWeidianActivity` and `TaomishuListActivity`, so a field alone would lose the pins each time. I store them in shared preferences as a JSON array of user ids. A plain string also avoids the trap of a stored string set, where the returned object must not be modified. I copy the array into a new `HashSet` on each read, so adding or removing an id never touches anything held by the preferences.

The key includes `getCurrentUser()` from the chat manager. Without it, two people who sign in on the same phone would share pins, and a chat one of them pinned would jump to the top for the other whenever both talk to the same person. If nobody is signed in, the key just ends in "null", which is harmless: it is an entry of its own and does not mix with any account. The pins stay on the device and nothing is sent to the server.

Reading has to cope with an absent entry and a damaged one. An absent entry reads as "[]", which parses to an empty set. A string that does not parse throws `JSONException`, which I log, and the set stays with whatever was gathered, normally nothing. In both cases the list falls back to plain time order, which is the right failure for a convenience like this.

The menu needs care about which row it refers to. The contacts menu can work from a row position, but the message list can be rebuilt while a menu is open, probably whenever a new message arrives, and a position saved at the long press could then point at a different chat. So I take the conversation's user id when the menu is created and let the item's own click listener carry it. The wish to pin or unpin is captured at the same moment, so the action always matches the text the user tapped.

Giving the item its own listener also means the contact handling, which casts the row to `Miliao`, never runs for a conversation. Adding an item to the menu resource would be the alternative, but that resource serves the contacts and group tabs, where pinning has no meaning. I add the item in code, with the text 置顶聊天 or 取消置顶 according to the present state, and set the menu header to the peer's nickname so the user can see which chat is meant. The condition for the contact and group tabs stays exactly as it is, and the request tab still gets no menu.

A pinned row has to look pinned, or a chat with an old time at the top seems like a sorting fault. I put "[置顶] " before the name. A background colour would be the more usual signal, but rows are recycled, so an unpinned row would have to get its own background back, and that belongs to the row layout. The name is set on every bind, so a recycled row cannot keep another chat's mark. For a peer called Lin the name view shows "Lin" today; pinned it shows "[置顶] Lin", and unpinned it still shows "Lin".

The adapter takes the same set the sort used, so order and marks always agree within one build of the list. After a toggle, `setPinned` saves the set and calls `showConversations`, which builds a new adapter. The list therefore returns to the top. For pinning that is helpful, because the chat has just moved there; for unpinning a chat far down it is a small jump, which I accept rather than add scroll bookkeeping.

A conversation without a last message is not put in the list at all, and pinning does not alter that. If a pinned chat becomes empty it disappears, its id stays stored, and it returns to the top once it has a message again. I think that is what someone who pinned it expects, so I do no cleaning of stored ids.

Tests should fix the order for the 7, 8, 9 example with no pins, one pin and two pins. They should also cover a pin surviving a new activity, unpinning restoring time order, a second account not seeing the first one's pins, and an unparsable stored string giving the plain order. A further case worth having opens the menu, rebuilds the list in another order, then taps the item, and checks that the chat that was long-pressed is the one that gets pinned. An unpinned row's name should be checked as unchanged.

@@ -51,7 +51,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,11 @@
  */
 public class MiliaoMainGbActivity extends Activity implements EMEventListener {
 	private static final String TAG = "MiliaoMainGbActivity";
+	/**
+	 * Preferences file with the pinned conversations: one entry per signed-in account, each a JSON
+	 * array of the other parties' user ids.
+	 */
+	private static final String PINNED = "pinnedChats";
 	/** 当前页：0 消息，-1 通讯录，-2 申请与通知，3/2/1 分组 */
 	private int tab = 0;
 	private ListView listView;
@@ -98,7 +105,8 @@
 		listView = (ListView) findViewById(R.id.miliao_main_listview);
 		// Shown automatically whenever the current adapter has no items.
 		listView.setEmptyView(findViewById(R.id.hyqq_list_llay_nodata));
-		// Long-press menu, which onCreateContextMenu fills only on the contacts and group tabs.
+		// Long-press menu, which onCreateContextMenu fills on every tab but the request tab:
+		// pinning on the message tab, the note name on the contacts and group tabs.
 		registerForContextMenu(listView);
 		// 会话或联系人：打开聊天
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,7 +232,7 @@
 		}
 	}
 
-	/** 最近会话，新的在前 */
+	/** 最近会话：置顶的在最前，其余新的在前 */
 	public void showConversations() {
 		List<EMConversation> list = new ArrayList<EMConversation>();
 		for (EMConversation c : EMChatManager.getInstance().getAllConversations().values()) {
@@ -234,14 +242,63 @@
 				list.add(c);
 			}
 		}
-		Collections.sort(list, new Comparator<EMConversation>() {
-			@Override
-			public int compare(EMConversation a, EMConversation b) {
-				// Comparing b before a gives descending order, newest first.
-				return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
-			}
-		});
-		listView.setAdapter(new ConversationAdapter(list));
+		// Read once, so the order and the marks in the rows come from the same set.
+		Set<String> pinned = pinned();
+		Collections.sort(list, new PinnedFirst(pinned));
+		listView.setAdapter(new ConversationAdapter(list, pinned));
+	}
+
+	/** 置顶的会话在前；同为置顶或同为未置顶时，新的在前 */
+	static class PinnedFirst implements Comparator<EMConversation> {
+		private final Set<String> pinned;
+
+		PinnedFirst(Set<String> pinned) {
+			this.pinned = pinned;
+		}
+
+		@Override
+		public int compare(EMConversation a, EMConversation b) {
+			boolean aPinned = pinned.contains(a.getUserName());
+			boolean bPinned = pinned.contains(b.getUserName());
+			if (aPinned != bPinned) {
+				return aPinned ? -1 : 1;
+			}
+			// Comparing b before a gives descending order, newest first.
+			return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+		}
+	}
+
+	/** 当前帐号的存储键，同一手机上的不同帐号互不影响 */
+	private String pinnedKey() {
+		return "users_" + EMChatManager.getInstance().getCurrentUser();
+	}
+
+	/** 当前帐号置顶的会话（对方的 userId），没有时为空 */
+	public Set<String> pinned() {
+		Set<String> pinned = new HashSet<String>();
+		String users = getSharedPreferences(PINNED, 0).getString(pinnedKey(), "[]");
+		try {
+			JSONArray array = new JSONArray(users);
+			for (int i = 0; i < array.length(); i++) {
+				pinned.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Without readable pins the list is simply ordered by time.
+			Log.e(TAG, "pinnedChats:" + users);
+		}
+		return pinned;
+	}
+
+	/** 置顶或取消置顶一个会话，保存后会话列表随之重排 */
+	public void setPinned(String userId, boolean pin) {
+		Set<String> pinned = pinned();
+		if (pin) {
+			pinned.add(userId);
+		} else {
+			pinned.remove(userId);
+		}
+		getSharedPreferences(PINNED, 0).edit().putString(pinnedKey(), new JSONArray(pinned).toString()).apply();
+		showConversations();
 	}
 
 	/** 对方的昵称、头像、是否秘书：收到的消息取发送人的属性，发出的消息取 accept* 属性 */
@@ -434,11 +491,30 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Only these tabs hold Miliao contacts, which onContextItemSelected casts; the message and
-		// request tabs get no menu.
+		// Only these tabs hold Miliao contacts, which onContextItemSelected casts; the message tab
+		// gets an item with its own listener, and the request tab gets no menu.
 		if (tab == -1 || tab > 0) {
 			getMenuInflater().inflate(R.menu.update_nickname, menu);
-		}
+		} else if (tab == 0) {
+			int position = ((AdapterContextMenuInfo) menuInfo).position;
+			addPinItem(menu, (EMConversation) listView.getItemAtPosition(position));
+		}
+	}
+
+	/** 消息页的长按菜单：置顶或取消置顶 */
+	private void addPinItem(ContextMenu menu, EMConversation conversation) {
+		// Taken now rather than looked up by position on the tap: a new message may reorder the
+		// list while the menu is open.
+		final String userId = conversation.getUserName();
+		final boolean pin = !pinned().contains(userId);
+		menu.setHeaderTitle(peer(conversation, "nick", userId));
+		menu.add(pin ? "置顶聊天" : "取消置顶").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				setPinned(userId, pin);
+				return true;
+			}
+		});
 	}
 
 	/** 修改联系人备注 */
@@ -475,8 +551,12 @@
 		 */
 		private final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 
-		ConversationAdapter(List<EMConversation> list) {
+		/** User ids of the pinned conversations, whose names get a mark. */
+		private final Set<String> pinned;
+
+		ConversationAdapter(List<EMConversation> list, Set<String> pinned) {
 			super(MiliaoMainGbActivity.this, 0, list);
+			this.pinned = pinned;
 		}
 
 		@Override
@@ -488,7 +568,10 @@
 			EMConversation conversation = getItem(position);
 			// Never null here, because showConversations skipped conversations without messages.
 			EMMessage last = conversation.getLastMessage();
-			((TextView) convertView.findViewById(R.id.name)).setText(peer(conversation, "nick", conversation.getUserName()));
+			String name = peer(conversation, "nick", conversation.getUserName());
+			// Set on every bind, so a recycled row never keeps another conversation's mark.
+			((TextView) convertView.findViewById(R.id.name)).setText(
+					pinned.contains(conversation.getUserName()) ? "[置顶] " + name : name);
 			((TextView) convertView.findViewById(R.id.message)).setText(((TextMessageBody) last.getBody()).getMessage());
 			((TextView) convertView.findViewById(R.id.time)).setText(sdf.format(new Date(last.getMsgTime())));
 			// Unread count badge, hidden when the count is zero.
